Pages opened in the rule/description screen always replace the header with the web page's own title. Some callers pass a meaningful title, such as a legal and privacy notice, but the header ignores it and shows whatever the page declares, or nothing while it loads. Callers should be able to ask for their passed title to stay in the header for the whole visit. Existing callers must behave as today.

Today the title extra has only one job. initViews compares it with "from_integral" to show or hide the investment button, and nothing else reads it. The header is filled only in RuleWebViewClient.onPageFinished, which copies view.getTitle() into titleView whenever it is non-empty. A caller that already knows the right heading, like the registration screen opening the legal notice through createIntent with "法律声明及隐私政策", cannot get that text into the header. The header stays blank until the first page finishes, then shows the page's own title, and every later page or link overwrites it again.

I want this as an opt-in rather than a change to the default, because page titles are probably what the other entry points rely on. Two of them build the Intent by hand and will never carry a new extra, so their behaviour is fixed by whatever default I choose. So the existing three-argument createIntent keeps its signature and delegates to a new overload taking a boolean. The overload writes it under "keep_title" next to "title" and "url". initViews reads it with a default of false. That default covers hand-built intents that carry other extras, and with a missing bundle the field simply stays false. When the flag holds, initViews sets the header to the title straight away, and onPageFinished skips its copy. I considered just showing the passed title until the page loads and then letting the page win. But that changes what every existing caller sees, and it still loses the caller's heading on the next navigation, which is the gap here.

The flag only makes sense with real text. If the title is empty, a kept header would just be blank, and "from_integral" is a marker rather than a heading. So I fold both checks into keepTitle when reading the bundle, using StringUtils2.isEmpty as onPageFinished already does. In those cases the page titles still fill the header. The field comment on title says the header never comes from this value, and that becomes false. I also update the createIntent comment about the keys and the onPageFinished comment about when the header changes.

Two examples. Today, createIntent(ctx, "法律声明及隐私政策", policyUrl) shows an empty header until load, then the page's title. With createIntent(ctx, "法律声明及隐私政策", policyUrl, true), the header reads "法律声明及隐私政策" from onCreate on, and stays so after pages finish or links are followed. With the three-argument call, keep_title is false and the result is exactly as before. createIntent(ctx, "from_integral", url, true) shows the investment button and still takes page titles, since the marker disables keeping.

A test should pin down four things. The three-argument intent carries keep_title false. The four-argument one carries the given value. With keep set and a normal title, onPageFinished leaves titleView untouched. An empty or "from_integral" title ignores the flag.

@@ -41,10 +41,14 @@
      */
     private String url = "www.baidu.com";
     /**
-     * Only compared against "from_integral" to decide the investment button; the header text comes
-     * from the loaded page, not from this value.
+     * Compared against "from_integral" to decide the investment button. The header text normally
+     * comes from the loaded page; only when keepTitle is set is this value shown there instead.
      */
     private String title;
+    /**
+     * When true the header shows the passed title for the whole visit and page titles are ignored.
+     */
+    private boolean keepTitle;
     private TextView titleView;
     private TextView investmentButton;
     private Context context;
@@ -52,13 +56,22 @@
     private String emptyText = "";
 
     /**
-     * The keys "title" and "url" here must match the ones initViews reads back.
+     * Opens the page with the header following each loaded page's own title.
      */
     public static Intent createIntent(Context context, String title, String url) {
+        return createIntent(context, title, url, false);
+    }
+
+    /**
+     * With keepTitle true the header shows title instead of each page's own title. The keys
+     * "title", "url" and "keep_title" here must match the ones initViews reads back.
+     */
+    public static Intent createIntent(Context context, String title, String url, boolean keepTitle) {
         Intent intent = new Intent(context, RuleDescriptionActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("url", url);
+        bundle.putBoolean("keep_title", keepTitle);
         intent.putExtras(bundle);
         return intent;
     }
@@ -89,9 +102,16 @@
         if (bundle != null) {
             url = bundle.getString("url", "www.baidu.com");
             title = bundle.getString("title", "");
+            // The fixed header needs real text; an empty title or the from_integral marker never
+            // replaces the page titles.
+            keepTitle = bundle.getBoolean("keep_title", false) && !StringUtils2.isEmpty(title)
+                    && !"from_integral".equals(title);
         }
         findViewById(R.id.ivLeft).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tvTitle);
+        if (keepTitle) {
+            titleView.setText(title);
+        }
         investmentButton = (TextView) findViewById(R.id.tv_investment);
         // Only the exact title "from_integral" shows the investment button, which opens
         // InvestmentActivity and closes this screen.
@@ -196,9 +216,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The header is replaced only when the page has a non-empty title, so a page without
-            // one leaves the previous header text.
-            if (!StringUtils2.isEmpty(view.getTitle())) {
+            // The header is replaced only when the caller did not ask to keep its own title and the
+            // page has a non-empty title, so a page without one leaves the previous header text.
+            if (!keepTitle && !StringUtils2.isEmpty(view.getTitle())) {
                 titleView.setText(view.getTitle());
             }
         }
